The invoice list view model repeats itself and crowds too much into one step. Applying for an invoice and viewing one each carry their own copy of the loading dialog handling, the status and message field names of the response are spelled out twice, and the request signature is calculated twice, once for the log and once for the request. Gathering the fields to sign is buried in deep nesting, which makes a sensitive step hard to review. Please remove the repetition and flatten that part. Requests, signed fields, log texts, toasts and dialog behaviour must stay as they are.

Both actions here follow one pattern. They publish a Task, show the loading dialog on the activity it receives, start scopeNetLife, and dismiss the dialog in finally. addInvoice holds the scope in a local called request and calls finally on it further down, while showInvoice chains finally straight onto the call. The comment in showInvoice even says that it uses the same dialog pattern as addInvoice. A comment is the only thing keeping the two aligned.

The second repetition matters more. At the end of the parameter setup, NetApiProvider.buildSign(paramsMap) is called inside the log call and then called again for the sign field. Both calls take the same map, so the second does the same work over again. It also means the logged value is a separate computation from the value that is sent, when the reason to log a signature is to see the one that went out.

Around that sits the code that builds the map. It checks that the form body is not empty before a loop that would do nothing on an empty body. It then declares parts as a nullable variable, assigns it inside a try, tests it for null or empty, loops, tests the headers for null, extracts a name, tests that for null, and only then reads the value. The statement that stores a multipart value in paramsMap is nested inside all of this, although it is the one a reader most needs to find.

I want the dialog handling in one private function that takes the activity and a suspend block on CoroutineScope. It shows the dialog, calls scopeNetLife with the block, and dismisses the dialog in finally. Each action keeps its own Task and its own assignment to actProvider, so what observers receive does not change. I could move the Task creation into the function as well, but showInvoice needs the activity to construct its closure, so the parameter would become a function returning a suspend function. That is harder to read than the single line it saves.

One small ordering difference follows in showInvoice. Today the dialog is shown and then the closure object is constructed. With the closure passed as an argument, it is constructed first and the dialog appears straight afterwards. Construction only hands over the activity, the entry and the view model, and the body still runs only when the scope starts it, so I expect no visible effect. I know that this closure calls addInvoice with the order id and the amount as a plain string; neither that signature nor that of showInvoice changes.

For the signature, I compute it once into a local, log it, and put the same local on the request. This assumes that buildSign gives the same result for the same map and does not rely on being called twice. For a signature function that is probably so, but it is worth a quick look at NetApiProvider before merging. The order stays as it is now: log first, then add the field.

Collecting the fields becomes its own function that takes the BodyRequest and returns a HashMap from String to String. I keep HashMap as the return type rather than widening it to Map, because HashMap is what buildSign is handed today and I have no reason to test what else its parameter accepts. The call comes after the caller's block and before sign is put on the request. Both positions matter: fields from the block have to be signed, and sign must not be part of its own input.

Inside the collection, form fields are still read first and multipart fields second, so a part still overwrites a form field of the same name. I considered building two maps and adding them together, which would be shorter. It would hide that precedence in the operand order, though, and the log lines for each field would need a separate loop anyway. Two plain loops over one map make the rule easy to see.

The nesting in the multipart half goes away by giving each question its own small function: which parts there are, what a part is called, and what text it holds. The first returns an empty list when the multipart build throws, which OkHttp does for a body with no parts. Today that case leaves parts null and skips the loop; an empty list skips it too. I keep the catch on Throwable, because narrowing it would let some failures escape that are swallowed now.

Take a part whose header is form-data; name="order_id" and whose body is A100. At present the split on name=" leaves order_id", the split on the quote gives order_id, and the map receives order_id with A100. The new name function makes the same two splits on the same header, and the loop stores the same pair, logs the key and prints a length of 4. For a header without name=, getOrNull(1) gives null in both versions; the new loop moves on to the next part, so nothing is stored and nothing is printed, as now.

An unreadable body needs care. Today the catch turns it into a placeholder text of ten characters, nothing goes into paramsMap, and the println reports length = 10. It would be easy to return the placeholder from the reading function and store it by accident, which would sign a value that is never sent. So reading returns null on failure, only a non-null value is stored and its key logged, and the placeholder appears solely where the length is printed. An empty body is different: it reads as an empty string, not null, so it is still stored, and length = 0 is printed.

The try around reading gets slightly narrower. Storing into the map and the HiLog call for the key currently sit inside it, so an exception from the logger would be caught and printed as unreadable data. In the new shape only writing and decoding the part are guarded. HiLog.log probably never throws, and the form field loop already calls it with no such guard, so I accept this.

The converter is the last repetition. It is built twice with code = "status" and message = "msg", differing only in parseWholeBody. A small factory with that one argument keeps the response field names together. I pass the argument by name at both places, because a bare true or false would say nothing, and because the comment in addInvoice refers to parseWholeBody being false. addInvoice still sets its converter from within the block, so it still replaces the default one.

Tests should pin down behaviour, not structure. With a form field and a part sharing a name, the signed map should hold the part's value. A part whose body throws on write should be absent from that map, and a request with no parts should still be signed over its form fields. buildSign should be called once for each request, with the logged value equal to the sign field. For both actions, a block that fails should still dismiss the dialog on the same activity that showed it. These cases cover field precedence, unreadable and missing parts, the single signature and the dismissal of the dialog, but not the parseWholeBody value that each converter gets.

@@ -58,8 +58,7 @@
     //申请开票
     fun addInvoice(orderId: String, payAmount: String) {
         actProvider.value = Task { activity ->
-            ComponentUtils.showLoadingDialog2(activity)
-            val request = scopeNetLife {
+            launchWithLoading(activity) {
                 val url = UrlConfig.invoicingAddUrl
                 // postIMRequest blocks on execute, so it runs on the IO dispatcher. With
                 // SupervisorJob as its parent, a failure reaches the caller only through await.
@@ -71,7 +70,7 @@
                             it.partBody.addFormDataPart("billing_price", payAmount)
                             // This runs after applyPostParams has set its default converter, so
                             // this converter, with parseWholeBody false, replaces it.
-                            it.setConverter(GsonConverter(parseWholeBody = false, code = "status", message = "msg"))
+                            it.setConverter(statusConverter(parseWholeBody = false))
                         }
                     }
                 }
@@ -81,10 +80,6 @@
                 ToastUtils.showString("申请成功")
                 EventBus.getDefault().post(FbwInvoiceRefreshEvent())
             }
-            // Runs when the scope completes, on failure as well as on success.
-            request.finally {
-                ComponentUtils.dismissLoading(activity)
-            }
         }
     }
 
@@ -105,7 +100,7 @@
     private fun applyPostParams(request: BodyRequest, block: ((BodyRequest)->Unit)?) {
         // SSL 证书配置放在参数配置内部，每次请求都会执行
         request.setClient { applyPemCertificate(this) }
-        request.setConverter(GsonConverter(parseWholeBody = true, code = "status", message = "msg"))
+        request.setConverter(statusConverter(parseWholeBody = true))
 
         request.b("version_number", AppUtils.getVersionName())
         val androidVersion = AppUtils.systemVersion()
@@ -123,71 +118,78 @@
 
         block?.invoke(request)
 
+        // 计算签名
+        // Computed once, so the logged value is the one that is sent.
+        val sign = NetApiProvider.buildSign(collectSignParams(request))
+        HiLog.logWithTag("wanneng_sign", sign)
+        request.b("sign", sign)
+    }
+
+    /**
+     * Returns the form fields and the multipart fields of the request by name. Parts are read
+     * after form fields, so a part overwrites a form field of the same name.
+     */
+    private fun collectSignParams(request: BodyRequest): HashMap<String, String> {
         val paramsMap = HashMap<String, String>()  // 存储所有参数（表单和Multipart）
 
         // 第一步：打印和收集表单参数
         val formBody = request.formBody.build()
         HiLog.log("formBody = ${formBody.size}")
-        if (formBody.size > 0) {
-            for (index in 0 until formBody.size) {
-                HiLog.log("打印表单参数formBody key = ${formBody.name(index)}, value = ${formBody.value(index)}")
-                // 收集表单参数
-                paramsMap[formBody.name(index)] = formBody.value(index)
+        for (index in 0 until formBody.size) {
+            HiLog.log("打印表单参数formBody key = ${formBody.name(index)}, value = ${formBody.value(index)}")
+            // 收集表单参数
+            paramsMap[formBody.name(index)] = formBody.value(index)
+        }
+
+        // 第二步：打印和收集Multipart参数
+        for (part in partsOf(request)) {
+            val fieldName = fieldNameOf(part) ?: continue
+            val fieldValue = readPartText(part)
+            if (fieldValue != null) {
+                // 收集Multipart参数
+                paramsMap[fieldName] = fieldValue
+                HiLog.log("打印表单参数partBody key = $fieldName")
             }
-        }
-
-        // 第二步：打印和收集Multipart参数
-        val multipartBuilder = request.partBody
-        var parts: List<MultipartBody.Part>? = null
-
-        // OkHttp throws when a multipart body with no parts is built, so parts stays null and the
-        // loop is skipped.
-        try {
-            parts = multipartBuilder.build().parts
+            // An unreadable body prints the length of the placeholder text, and that text is
+            // never put into paramsMap.
+            val shownText = fieldValue ?: "无法解析的二进制数据"
+            println("Multipart 普通字段：$fieldName, length = ${shownText.length}")
+        }
+        return paramsMap
+    }
+
+    /**
+     * OkHttp throws when a multipart body with no parts is built; that case gives an empty list.
+     */
+    private fun partsOf(request: BodyRequest): List<MultipartBody.Part> {
+        return try {
+            request.partBody.build().parts
         } catch (e: Throwable) {
             // 忽略异常
-        }
-
-        if (!parts.isNullOrEmpty()) {
-            for (part in parts) {
-                val headers = part.headers
-                if (headers != null) {
-                    val contentDisposition = headers["Content-Disposition"]
-                    // 提取字段名
-                    val fieldName = contentDisposition?.let {
-                        // For form-data; name="order_id", splitting on name=" leaves order_id" and
-                        // splitting on the quote gives order_id. A header without name= gives
-                        // null, and that part is not signed.
-                        it.split("name=\"").getOrNull(1)?.split("\"")?.getOrNull(0)
-                    }
-
-                    if (fieldName != null) {
-                        // 提取字段值
-                        val fieldValue = try {
-                            val buffer = okio.Buffer()
-                            // The part body is read into a buffer as UTF-8. Parts are read after
-                            // form fields, so a part overwrites a form field of the same name.
-                            part.body.writeTo(buffer)
-                            val value = buffer.readUtf8()
-                            // 收集Multipart参数
-                            paramsMap[fieldName] = value
-                            HiLog.log("打印表单参数partBody key = $fieldName")
-                            value
-                        } catch (e: Exception) {
-                            "无法解析的二进制数据"
-                        }
-                        // An unreadable body prints the length of the placeholder text, and that
-                        // text is never put into paramsMap.
-                        println("Multipart 普通字段：$fieldName, length = ${fieldValue.length}")
-                    }
-                }
-            }
-        }
-
-        // 第三步：计算签名
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(paramsMap))
-        // This call and the log line above each compute the signature from the same map.
-        request.b("sign", NetApiProvider.buildSign(paramsMap))
+            emptyList()
+        }
+    }
+
+    /**
+     * For form-data; name="order_id", splitting on name=" leaves order_id" and splitting on the
+     * quote gives order_id. A header without name= gives null, and that part is not signed.
+     */
+    private fun fieldNameOf(part: MultipartBody.Part): String? {
+        val contentDisposition = part.headers?.get("Content-Disposition")
+        return contentDisposition?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
+    }
+
+    /**
+     * Reads the part body as UTF-8, or returns null when it cannot be read.
+     */
+    private fun readPartText(part: MultipartBody.Part): String? {
+        return try {
+            val buffer = okio.Buffer()
+            part.body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -232,15 +234,31 @@
     //查看发票
     fun showInvoice(data: NotInvoiceEntity) {
         actProvider.value = Task { activity ->
-            ComponentUtils.showLoadingDialog2(activity)
-            // Uses the same dialog pattern as addInvoice. The request body is a separate closure
-            // that gets the activity, the entry and this view model.
-            scopeNetLife(
-                block = FbwInvoiceListViewModelShowInvoiceClosure1x1(activity, data, this@FbwInvoiceListViewModel)
-            ).finally {
-                ComponentUtils.dismissLoading(activity)
-            }
-        }
+            // The request body is a separate closure that gets the activity, the entry and this
+            // view model.
+            launchWithLoading(
+                activity,
+                FbwInvoiceListViewModelShowInvoiceClosure1x1(activity, data, this@FbwInvoiceListViewModel)
+            )
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the activity, runs the block in a lifecycle scope and dismisses
+     * the dialog when the scope completes, on failure as well as on success.
+     */
+    private fun launchWithLoading(activity: FragmentActivity, block: suspend CoroutineScope.() -> Unit) {
+        ComponentUtils.showLoadingDialog2(activity)
+        scopeNetLife(block = block).finally {
+            ComponentUtils.dismissLoading(activity)
+        }
+    }
+
+    /**
+     * Both converters read the same response fields and differ only in parseWholeBody.
+     */
+    private fun statusConverter(parseWholeBody: Boolean): GsonConverter {
+        return GsonConverter(parseWholeBody = parseWholeBody, code = "status", message = "msg")
     }
 
 }
